In "My rent car", the two tab titles and the two fragments are linked only by bare position numbers. The titles are listed in a fixed order in onCreate, the pager adapter switches on the literals 0 and 1, and a comment asks readers to keep the two in step. Adding, removing or reordering a tab could put a title over the wrong list without anything failing. The adapter also repeats the same create-or-reuse and error handling once per tab. The tab wiring should use one shared definition of the positions, and the on-screen behaviour should stay exactly as it is.

onCreate builds a two-element title array from mine_rent_car_list and mine_borrow_car_list and passes it with a new MyRentCarAdapter to initTab. The adapter's getItem switches on arg0 with the literal cases 0 and 1. Each case has its own try block, lazily creates its fragment through BaseFragment.newInstance, stores it in a public field and returns it. Its own catch prints the stack trace and breaks out to the trailing return null. A comment above the array says the title order has to match those positions. That comment is the only thing connecting the two halves.

The weakness is that the pairing between a title and its fragment exists only by convention. The array literal puts its entries in order by appearance, and the switch uses numbers that nothing ties to that order. If someone inserts a third tab at the front of the array and forgets the switch, the borrow fragment sits under the rent title. It compiles and runs, and nothing complains. The two cases are also near copies of each other, down to the try/catch and break. That makes the adapter longer than it needs to be and makes every new tab one more copy to keep consistent.

I want the positions to exist once, as named constants on the activity: TAB_RENT as 0, TAB_BORROW as 1, and TAB_COUNT as 2. The title array gets sized by TAB_COUNT and filled by index, arr[TAB_RENT] and arr[TAB_BORROW]. The switch uses the same names as its case labels. A reader or a future change then sees both halves refer to the same symbol, and the "keep in step" comment becomes a statement of fact. Because the values are static final ints initialised with literals, they are compile-time constants. They are valid as case labels, and the non-static inner adapter can read them directly. I keep them private. Nothing outside the activity needs to address a tab today, and I don't want to widen the class's surface for no caller.

I also considered a table-driven design, with one array of title resources and one of fragment classes and a generic creation helper. That would remove the switch entirely. But it means passing a Class reference held in a variable into BaseFragment.newInstance, and I don't know that method's exact parameter type. A helper typed with a wildcard might not compile against it. The existing calls with class literals are known to work, so I keep them exactly as they are and only restructure around them.

For the repetition, I wrap the whole switch in a single try. Each case does its null check, creates the fragment if needed, stores it in mineRentFragment or mineBorrowFragment, and returns. The default case returns null directly. A single catch prints the stack trace, and the method falls through to the final return null. The public fields keep their names and types, since other code may read them. They still hold the same instance that getItem hands out, so the reuse guarantee described in the adapter's comment still holds. I extend that comment to say which named positions the adapter serves and that onCreate uses the same ones for titles.

Behaviour does not change for any input. With arg0 of 0, both versions create a MineRentFragment on the first call, store it and return it, and later calls return the same object. With arg0 of 2, the old code goes to default, breaks, and returns null. The new code returns null from default. If newInstance throws for position 1, the old code prints the trace inside the case's catch and returns null after the switch. The new code prints the trace in the outer catch and returns null the same way. A ClassCastException from the cast was inside a try before and is inside one now. The title array still holds the rent title at index 0 and the borrow title at index 1, with length 2, so initTab receives identical values.

Callers are unaffected. The car-share handler still opens the activity with showActivity, and the main activity test still starts it by class. Neither touches the adapter or the title order. The right-click action that opens IDCardCertificationActivity is untouched.

One edge case is TAB_COUNT drifting from the number of assignments. If a tab is added and its title is not assigned, the array would carry a null entry rather than shifting the others. That is a more visible failure than a silently swapped title. Keeping the three constants next to each other, with a short comment, makes that slip unlikely.

A test worth having checks that getItem with TAB_RENT returns a MineRentFragment and with TAB_BORROW a MineBorrowFragment. It should also check that two calls for the same position return the same instance, which is the identity the public fields expose, and that a position equal to TAB_COUNT returns null. Alongside it, a check that the activity's tab titles, read in order, are the rent list string followed by the borrow list string would catch any future reordering that breaks the pairing.

@@ -19,16 +19,24 @@
  * 我的租车
  */
 public class MyRentCarActivity extends TabActivity {
+    // Tab positions shared by the title array in onCreate and MyRentCarAdapter.getItem, so a
+    // title and its fragment always sit at the same index.
+    /** 我租出的车 */
+    private static final int TAB_RENT = 0;
+    /** 我借到的车 */
+    private static final int TAB_BORROW = 1;
+    /** Number of tabs; sizes the title array. */
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title order has to match the positions in MyRentCarAdapter.getItem: position 0 is
-        // the rent list and position 1 is the borrow list.
-        String[] arr = {
-                getString(R.string.mine_rent_car_list),
-                getString(R.string.mine_borrow_car_list)
-        };
+        // Titles are placed at the same named positions that MyRentCarAdapter.getItem switches on,
+        // so the rent list stays at TAB_RENT and the borrow list at TAB_BORROW.
+        String[] arr = new String[TAB_COUNT];
+        arr[TAB_RENT] = getString(R.string.mine_rent_car_list);
+        arr[TAB_BORROW] = getString(R.string.mine_borrow_car_list);
         initTab(R.drawable.six_back, R.string.mine_share, arr, new MyRentCarAdapter(), R.string.mine_idcard_approve);
     }
 
@@ -40,7 +48,8 @@
 
     /**
      * Keeps each fragment after it is first created, so repeated getItem calls for the same
-     * position return the same instance.
+     * position return the same instance. Serves the positions TAB_RENT and TAB_BORROW, the same
+     * ones onCreate uses for the tab titles.
      */
     public class MyRentCarAdapter extends BaseFragmentPagerAdapter {
         public MineRentFragment mineRentFragment;
@@ -48,31 +57,25 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            switch (arg0) {
-                case 0:
-                    try {
+            try {
+                switch (arg0) {
+                    case TAB_RENT:
                         if (mineRentFragment == null) {
                             mineRentFragment = (MineRentFragment) BaseFragment.newInstance(null, MineRentFragment.class);
                         }
                         return mineRentFragment;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
+                    case TAB_BORROW:
                         if (mineBorrowFragment == null) {
                             mineBorrowFragment = (MineBorrowFragment) BaseFragment.newInstance(null, MineBorrowFragment.class);
                         }
                         return mineBorrowFragment;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
 
-                // Positions other than 0 and 1 return null.
-                default:
-                    break;
+                    // Positions other than TAB_RENT and TAB_BORROW return null.
+                    default:
+                        return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
